In the layer editor, setting a text to the colour it already has, replacing a picture with the same picture, giving a layer the outline it already wears, or confirming the text dialog without touching the text all put a step into the undo history. The user then presses undo and sees nothing happen. Such a confirmation also resets the text layer's stored width. Only edits that really alter a layer should become undo steps, and an unchanged text should keep its width. Everything else about applying these edits, including edits of missing layers, should stay as it is.

The four handlers that modify an existing layer all treat being called as proof that something changed. ReplaceImageHandler and ColorChangeHandler pass a literal true as the history argument of applyLayerUpdate, the text listener passes on the dialog's addHistory, and OutlineHandler calls applyLayerHistory whenever updateLayerProperties returns a pair. None of them compares the layer before with the layer after. Choosing the current value again is an ordinary thing to do in a menu, so the history collects steps whose two sides are equal.

Take a text layer whose textColor is already -65536, which is opaque red, and let the user pick "#FF0000". Color.parseColor gives -65536, so the copy equals the original, yet applyLayerUpdate(old, new, true, true) runs and asks for a history step. Undoing it swaps red for the same red. With the comparison in place the same pick leads to applyLayerUpdate(old, new, false, true). Picking "#0000FF" gives -16776961, the copies differ, and the call still carries true.

The text dialog needs more than a comparison. The listener always builds its copy with imageWidth = 0, so a layer with a width of 320 that comes back with an identical TextItem still produces an object that differs from the old one. Comparing whole layers would call that a change. The question there is whether the TextItem differs, so when it is equal I hand back the old layer itself. The width stays 320, the title stays too, and the general comparison then sees the same object on both sides. For a text that really differs, the width still goes to 0 and the title follows the new text.

Three handlers share one shape: fetch the live layer, cast it, build a copy, call applyLayerUpdate. Repeating a comparison in each would work, but the rule about what counts as an undo step would then live in three places, and the next handler could easily forget it. I prefer one private helper, editLayer, that takes the layer id, the history wish and a function from the old layer to the new one. A reified type parameter lets it do the safe cast that each handler does by hand today. Being private, it adds nothing for the rest of the program to depend on.

The obvious alternative is to return early when nothing changed. I decide against it because applyLayerUpdate takes a fourth argument, always true here, which probably selects the layer, and the call may refresh the view as well. Skipping it could leave the editor in a different state after a menu action. Passing false for history keeps the call and withholds only the step. That value is not a new path either, since the text dialog can already ask for an update outside the history.

The dialog's own wish must survive. The helper computes addHistory && new != old, so a dialog opened with addHistory false never gains a step, and one opened with true gets a step only for a real difference. The branch for a null item stays out of this altogether: a new text layer is always a change, and updateLayer keeps receiving addHistory as it does now.

The comparison rests on structural equality. Both menu item classes offer copy with named arguments, so they are almost certainly data classes, and the very properties being altered, textItem and uri, then take part in equals. All other properties are carried over by reference, so they compare equal. TextItem also has a copy, used by the colour handler, but I should still check that it compares by value, because the dialog result arrives through a Bundle. If it did not, the listener would simply behave as it does today.

Pictures have one subtle case: the same uri could point at content that has since been rewritten. The update is still applied, so whatever refresh applyLayerUpdate does still happens. Only the step is withheld, and a step between two layers with the same uri could not bring the earlier content back anyway.

Outlines go a different way, because updateLayerProperties has already altered the layer by the time the pair arrives. There I only guard applyLayerHistory with oldItem != newItem and leave its third argument, 8, alone. This assumes that the pair holds two separate snapshots and that the outline counts in their equality, which is worth checking before relying on it.

A missing layer or one of the wrong type still ends quietly, now inside the helper, and parseColor is still reached only once the layer is found. The constructors and function types stay the same, which matters because LayerEditorActivity assigns these handlers as menu callbacks and builds the text listener itself. Tests should pin both halves for each handler: an equal value adds no history step while the update is still applied, and a different value adds exactly one. For text they should also check that an identical TextItem keeps a width of 320, that changed text resets it to 0, and that addHistory false never yields a step.

@@ -23,6 +23,21 @@
     return findLayer(layerId)?.copyLayer(transformInfo = transformInfo)
 }
 
+/**
+ * Puts what change makes of a layer in the layer's place. The step goes into the history when
+ * addHistory is set and the layer really differs afterwards; an equal layer is still applied,
+ * but leaves nothing to undo. Does nothing when the layer is gone or of another type.
+ */
+private inline fun <reified T : EditorLayerItem> LayerEditorActivity.editLayer(
+    layerId: Int,
+    addHistory: Boolean = true,
+    change: (T) -> T
+) {
+    val old = liveLayer(layerId) as? T ?: return
+    val new = change(old)
+    applyLayerUpdate(old, new, addHistory && new != old, true)
+}
+
 /** Insert: the picked picture becomes a new, selected image layer that fits the canvas. */
 class InsertHandler(private val activity: LayerEditorActivity) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
@@ -44,7 +59,8 @@
 /**
  * The text dialog's result: a new text layer when item is null, else item's text replaced, in
  * the history when the dialog was opened with addHistory. An edited text keeps its place and
- * scale but takes the new text's own width.
+ * scale but takes the new text's own width. A text confirmed as it was keeps its width as well
+ * and adds no step to the history.
  */
 class AddTextResultListener(
     private val item: EditorMenuTextItem?,
@@ -58,33 +74,48 @@
             activity.updateLayer(EditorMenuTextItem(View.generateViewId(), textItem), addHistory, true)
             return
         }
-        val old = activity.liveLayer(item.layerId) as? EditorMenuTextItem ?: return
-        val new = old.copy(textItem = textItem, title = textItem.text, transformInfo = old.transformInfo.copy(imageWidth = 0))
-        activity.applyLayerUpdate(old, new, addHistory, true)
+        activity.editLayer<EditorMenuTextItem>(item.layerId, addHistory) { old ->
+            if (textItem == old.textItem) {
+                old
+            } else {
+                old.copy(
+                    textItem = textItem,
+                    title = textItem.text,
+                    transformInfo = old.transformInfo.copy(imageWidth = 0)
+                )
+            }
+        }
     }
 }
 
-/** A new picture for an image layer, in the layer's place; the change goes into the history. */
+/**
+ * A new picture for an image layer, in the layer's place; the change goes into the history
+ * unless the layer has that picture already.
+ */
 class ReplaceImageHandler(private val activity: LayerEditorActivity) : (ParcelableEditData, EditorMenuImageItem) -> Unit {
     override fun invoke(data: ParcelableEditData, item: EditorMenuImageItem) {
-        val old = activity.liveLayer(item.layerId) as? EditorMenuImageItem ?: return
-        activity.applyLayerUpdate(old, old.copy(uri = data.uri), true, true)
+        activity.editLayer<EditorMenuImageItem>(item.layerId) { old -> old.copy(uri = data.uri) }
     }
 }
 
-/** A colour picked in the text menu becomes the text's colour; the change goes into the history. */
+/**
+ * A colour picked in the text menu becomes the text's colour; the change goes into the history
+ * unless the text has that colour already.
+ */
 class ColorChangeHandler(private val activity: LayerEditorActivity) : (EditorMenuTextItem, String) -> Unit {
     override fun invoke(item: EditorMenuTextItem, color: String) {
-        val old = activity.liveLayer(item.layerId) as? EditorMenuTextItem ?: return
-        val new = old.copy(textItem = old.textItem.copy(textColor = Color.parseColor(color)))
-        activity.applyLayerUpdate(old, new, true, true)
+        activity.editLayer<EditorMenuTextItem>(item.layerId) { old ->
+            old.copy(textItem = old.textItem.copy(textColor = Color.parseColor(color)))
+        }
     }
 }
 
-/** A new outline for a layer; the change goes into the history. */
+/** A new outline for a layer; the change goes into the history unless the layer stays equal. */
 class OutlineHandler(private val activity: LayerEditorActivity) : (EditorLayerItem, LayerOutline) -> Unit {
     override fun invoke(item: EditorLayerItem, outline: LayerOutline) {
         val (oldItem, newItem) = activity.updateLayerProperties(item.layerId, outline = outline) ?: return
-        activity.applyLayerHistory(oldItem, newItem, 8)
+        if (oldItem != newItem) {
+            activity.applyLayerHistory(oldItem, newItem, 8)
+        }
     }
 }
